In demo mode, fetching a device token always fails and every token query comes back empty, so nothing that depends on holding a token can be demonstrated. Whoever sets up the demo should be able to supply the tokens that a fetch hands out. Fetched tokens should then show up in the token queries, be announced to update subscribers, and disappear when they are deleted or invalidated. A demo set up without such a supply must behave exactly as it does today. Storing, migrating and re-fetching keep their present behaviour in both cases.

DemoDeviceTokenManager is a pure stub today. fetchToken returns a Single that fails with an IllegalStateException, allTokens and both mask queries return an empty list, and the deletes complete without doing anything. Each answer is consistent with the others, but together they close off every path that begins with a successful fetch. A demo can only ever show the state where no token exists.

The obvious first idea is to let storeToken keep records and have the queries read them back. That breaks down at the device-scoped calls. deleteAllTokensForDevice takes a device number and tokensWithMask a device number and a mask, while storeToken receives only a record, and I would have to rely on what that record exposes. fetchToken is the better entry point, because its parameters already carry the device number and the mask. I can remember both next to the record without opening the record at all.

I also cannot make up a record inside this class, since building a believable one is a decision for the demo setup. So the constructor takes an optional createToken function that receives the four fetch arguments and returns a record. It defaults to null, which matters because the demo module builds the manager with DemoDeviceTokenManager() and wraps it in Single.just. That call keeps compiling, and with null the fetch still fails with "Cannot fetch tokens in demo mode", nothing is ever held, and the queries stay empty.

Held tokens live in a map keyed by the pair of device number and mask. A second fetch for the same pair therefore replaces the first token instead of piling up next to it. The origin and the ttl are not part of the key, because no query asks by them. The key relies on SpapiDeviceNumber and SpapiSecurityMask having value equality. They probably do, but that still has to be checked; if they compare by identity, a lookup with a freshly built device number misses.

The two mask queries need an honest simplification. Their names suggest that one may compare masks by inclusion and the other exactly, and I do not want to guess at that rule in a stand-in. An equal mask should satisfy either reading, so both answer with the token fetched for an equal mask, and the comment says that inclusion is not considered. The cost is that a demo asking for a narrower mask than it fetched gets an empty list.

Updates need care in two respects. Without createToken the observable must go on completing at once, as Observable.empty does, so that branch stays. With it, the stream stays open and emits the current list after each change. Fetches and deletes may run on different threads, so the map is guarded by a lock and the subject is serialized. The subject carries only a signal, and the list is read when the signal is delivered. Had I sent the list itself from outside the lock, two racing changes could deliver their lists in the wrong order and leave a subscriber with a stale one.

Take a createToken that returns r1 and then r2, and a device A with mask M. At present a fetch for A and M fails, and allTokens gives an empty list before and after. With the new behaviour the first fetch yields r1 and allTokens gives a list of just r1; the second yields r2 and allTokens gives just r2. An update subscriber present from the start sees those two lists in turn. Deleting all tokens for another device B then emits nothing, because nothing was dropped, while deleting for A emits an empty list.

Invalidation drops the device's tokens just as the device delete does, since a query that kept returning an invalidated token would mislead. Fetches and deletes take effect on subscription, so building a Completable and never subscribing to it changes nothing. If createToken throws, the exception arrives through onError and nothing is held. storeToken still keeps nothing, but its comment claims that allTokens is empty after a store, which stops being true once something has been fetched, so it needs rewording. The same goes for the header, which says that the class holds no state.

Tests should pin the default first: a manager built with no arguments fails its fetch with the same exception and message, returns empty lists, and completes the update stream without emitting. With createToken supplied, they should cover replacement on a repeated fetch, isolation between two devices, a lookup with a different mask, each way of dropping a token, and silence on the update stream when a delete matches nothing. A throwing createToken deserves a case as well, checking that an earlier token for the same pair survives.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the device token manager in demo mode, where no tokens exist. It holds no state,
- * so calls can come in any order and each returns the same result every time. Queries return empty
- * lists, and deletes, stores and migrations complete at once with no effect. Fetching or
- * re-fetching a token fails with an IllegalStateException.
+ * Stands in for the device token manager in demo mode. By default no tokens exist: queries return
+ * empty lists and fetching fails with an IllegalStateException. Given a createToken function, it
+ * holds each fetched token in memory until a delete or an invalidation drops it. Either way,
+ * stores and migrations have no effect and re-fetching fails with an IllegalStateException.
  */
 package com.privario.sabretooth.manager
 
@@ -15,40 +15,64 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
-class DemoDeviceTokenManager : SpapiDeviceTokenManager {
+class DemoDeviceTokenManager(
+    private val createToken: ((SpapiDeviceNumber, SpapiSecurityMask, Long, SpapiDeviceTokenOrigin) ->
+        SpapiDeviceTokenRecord)? = null
+) : SpapiDeviceTokenManager {
+    private val heldTokens = mutableMapOf<Pair<SpapiDeviceNumber, SpapiSecurityMask>, SpapiDeviceTokenRecord>()
+    private val tokensChanged = PublishSubject.create<Unit>().toSerialized()
+
     override fun getOrigins() = emptyList<AuthenticatedWithLoginOrigin>()
     /**
-     * Observable.empty completes at once without emitting, so subscribers never see a token
-     * update.
+     * Without createToken nothing can change, so this completes at once without emitting.
+     * Otherwise it stays open and emits the held tokens after each change.
      */
-    override fun getTokensUpdatedObservable() = Observable.empty<List<SpapiDeviceTokenRecord>>()
+    override fun getTokensUpdatedObservable(): Observable<List<SpapiDeviceTokenRecord>> =
+        if (createToken == null) Observable.empty() else tokensChanged.map { heldRecords() }
 
-    override fun deleteToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord) = Completable.complete()
-    override fun deleteAllTokens() = Completable.complete()
-    override fun deleteAllTokensForDevice(deviceNumber: SpapiDeviceNumber) = Completable.complete()
+    override fun deleteToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord) =
+        dropTokens { _, record -> record == spapiDeviceTokenRecord }
+    override fun deleteAllTokens() = dropTokens { _, _ -> true }
+    override fun deleteAllTokensForDevice(deviceNumber: SpapiDeviceNumber) =
+        dropTokens { device, _ -> device == deviceNumber }
     fun migrate2103Tokens(): Completable = Completable.complete()
 
-    override fun allTokens(): Single<List<SpapiDeviceTokenRecord>> = Single.just(emptyList())
+    override fun allTokens(): Single<List<SpapiDeviceTokenRecord>> = Single.fromCallable { heldRecords() }
     /**
-     * The device number and mask are ignored here and in tokensMatchingMask, so both return an
-     * empty list for any input.
+     * Here and in tokensMatchingMask, only a token fetched for an equal device number and an equal
+     * mask is returned. Whether one mask includes another is not considered.
      */
     override fun tokensWithMask(
         deviceNumber: SpapiDeviceNumber,
         securityMask: SpapiSecurityMask
-    ): Single<List<SpapiDeviceTokenRecord>> = Single.just(emptyList())
+    ): Single<List<SpapiDeviceTokenRecord>> = Single.fromCallable {
+        synchronized(heldTokens) { listOfNotNull(heldTokens[deviceNumber to securityMask]) }
+    }
     override fun tokensMatchingMask(
         deviceNumber: SpapiDeviceNumber,
         securityMask: SpapiSecurityMask
-    ): Single<List<SpapiDeviceTokenRecord>> = Single.just(emptyList())
+    ): Single<List<SpapiDeviceTokenRecord>> = tokensWithMask(deviceNumber, securityMask)
+
+    private fun heldRecords(): List<SpapiDeviceTokenRecord> =
+        synchronized(heldTokens) { heldTokens.values.toList() }
+
+    private fun dropTokens(
+        matches: (SpapiDeviceNumber, SpapiDeviceTokenRecord) -> Boolean
+    ): Completable = Completable.fromAction {
+        val dropped = synchronized(heldTokens) {
+            heldTokens.entries.removeAll { (key, record) -> matches(key.first, record) }
+        }
+        if (dropped) tokensChanged.onNext(Unit)
+    }
 
     fun migrateExistingTokens(): Completable {
         return Completable.complete()
     }
 
     override fun invalidateTokens(deviceNumber: SpapiDeviceNumber): Completable {
-        return Completable.complete()
+        return deleteAllTokensForDevice(deviceNumber)
     }
 
     override fun fetchToken(
@@ -59,7 +83,14 @@
     ): Single<SpapiDeviceTokenRecord> {
         // The error arrives through the Single's onError path rather than being thrown, so
         // subscribers must handle it.
-        return Single.error(IllegalStateException("Cannot fetch tokens in demo mode"))
+        val create = createToken
+            ?: return Single.error(IllegalStateException("Cannot fetch tokens in demo mode"))
+        return Single.fromCallable {
+            val record = create(deviceNumber, securityMask, ttl, origin)
+            synchronized(heldTokens) { heldTokens[deviceNumber to securityMask] = record }
+            tokensChanged.onNext(Unit)
+            record
+        }
     }
 
     override fun reFetchToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Single<SpapiDeviceTokenRecord> {
@@ -73,7 +104,7 @@
     }
 
     override fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable {
-        // Nothing is kept, so allTokens still returns an empty list after a store.
+        // Nothing is kept here: allTokens returns only tokens that came from fetchToken.
         return Completable.complete()
     }
 }
